The photo grid tests cover only the happy paths: one gallery picture, one camera shot, and a pager that deletes the only picture. Several ordinary situations go unchecked. Backing out of the gallery or the camera without a picture is never tested. Holding more than one picture, with the add cell still last, is never tested. Nor is a pager result that keeps some pictures and drops others. Cover those cases so a regression in any of them shows up. Also tidy the duplicated waits and the camera setup that the new cases would otherwise copy again.

Today the class exercises the report screen's picture grid through three grid tests and one read-only pager test. The grid tests add a single picture, either from the gallery through pickFromGallery or from the camera by writing a JPEG to the EXTRA_OUTPUT location. The third opens the pager on that single picture and deletes it. Each one ends with either one picture or none. Nothing checks what the grid does with two pictures, and nothing checks what happens when the user backs out of a picker.

The cancelled picks are the most obvious gap. In the add dialog, item 1 starts an ACTION_PICK and item 0 starts an ACTION_IMAGE_CAPTURE. In both tests the result comes back as RESULT_OK: with a data Uri for the gallery and with no data for the camera. A user who opens the gallery and presses back produces RESULT_CANCELED with no intent at all. If the activity's result handling reads getData() or looks for the EXTRA_OUTPUT file without checking the result code, it could throw. It could also add an empty or broken cell. The camera case is worse, because the app probably chooses the output file before the camera starts. A careless handler might save whatever is, or is not, at that path.

So I want a cancelled gallery test and a cancelled camera test. Each asserts that the grid still has exactly one cell, that this cell's item is null (the add cell, as the existing delete test identifies it), and that the saved file list is empty. One catch is that thumbnails arrive asynchronously. An immediate check after a cancel could pass even if something later slipped in. To harden the gallery case, I follow the cancel with a real pick through pickFromGallery. That helper waits for exactly one more cell, so a successful follow-up must leave the saved list at size 1. A leaked cancelled entry would make it 2. Worked through: before the cancel the adapter count is 1. After the cancel it must still be 1. After the follow-up pick it is 2, and files(a) has size 1.

The camera cancel test needs the same setup as cameraShotIsSavedInGrid. That means the MediaProvider registered under MediaStore.AUTHORITY and a ResolveInfo for ACTION_IMAGE_CAPTURE in the shadow package manager. The ResolveInfo block is six lines of plumbing. Copying it would leave two places to fix if the shadow API changes, so I move it into a private helper taking the host Activity. The existing camera test then calls it in one line, and the comment that explained the block moves into the helper's javadoc, so no comment goes stale. The new test also asserts that the started intent's action is ACTION_IMAGE_CAPTURE. That makes sure the cancel really answers the camera request and not some other started activity. The existing test registered the resolver for exactly this action, so the started intent should carry it.

The second gap is several pictures. With one picture, the add cell sits at position 1. The header comment says the add cell is always the last adapter cell, and chooseAdd relies on that by building the view at getCount() - 1. With two picks the count should be 3, positions 0 and 1 should be thumbnails with drawables, and position 2 should still be the null add cell. chooseAdd working for the second pick already shows the add cell stayed last after the first. An explicit assertion on getItem(2) pins it after the second. Both saved paths should be distinct, non-empty files. If the copy under xfet_inspect/local/pic were named in a way that collides for two quick picks, the second copy would overwrite the first. The grid would then show two cells backed by one file, and a distinctness check catches exactly that.

The third gap is a pager result that keeps part of the list. The existing delete test removes the only picture and feeds the pager's result intent back under the original request, and the grid drops to the add cell. That proves the grid accepts an empty "picture" list. It does not prove the grid replaces its list with the returned one, as opposed to simply clearing on any result. I could drive the real pager through two pages and delete the second. But that depends on how ImagePagerActivity behaves when pictures remain, whether it finishes or stays open, and I would only be guessing. The grid side is what this class is about, and the existing test already builds the return by hand through receiveResult. So I open the pager from the second thumbnail, check that it is editable, and return a "picture" list holding only the first saved path. That is the same extra name the pager uses in both directions in the existing tests.

Example for that case: after two picks the saved list is [p0, p1] and the grid has 3 cells. The result carries [p0]. Afterwards files(a) must equal [p0], the count must be 2, and getItem(1) must be the null add cell. I copy the saved list into a fresh ArrayList before opening the pager. getFileNameList probably returns the layout's own list, which could change in place once the result is handled.

While I am adding pager-related code, the wait for a decoded first page appears twice, character for character, in the delete test and the read-only test. It is a long condition: a child exists, its drawable is a BitmapDrawable, and that BitmapDrawable's bitmap is non-null. I fold it into a private helper taking the ViewPager. The body becomes a block lambda that reads the drawable once instead of twice. The condition stays the same: false while there are no children, otherwise the instanceof test combined with the non-null bitmap test. TestSupport.waitFor already accepts a boolean-returning lambda, and a block lambda with returns fits the same functional shape.

I considered making the new helpers public static like picture and pickFromGallery, since other tests reuse those two. Neither new helper is needed elsewhere yet, though. Widening the surface that other tests depend on is a separate decision, so they stay private like chooseAdd and files.

The public helpers keep their signatures and behaviour. Other tests call picture with a name and size and pickFromGallery with an activity and a file, and that continues to work exactly as before. The existing tests keep all their assertions. The only changes to them are the shared camera registration and the shared wait, both of which do the same thing as the inline code.

The class header comment lists what the tests cover, so I extend it to mention the cancelled picks, several pictures side by side, and a pager result that keeps only part of the list. That way it stays an accurate summary.

Picture names stay unique per test ("m1.png", "k2.png", "after.png" and so on), matching the existing one-name-per-test habit. They also use different sizes, so the black PNGs are not byte-identical, which removes one trivial reason two copies could collide.

@@ -1,7 +1,8 @@
 /*
- * Exercises the picture grid of WyblActivity: adding from the gallery or the camera, opening the
- * pager from a thumbnail, deleting there, and a read-only pager loading an image from the test
- * HTTP server. The grid's last adapter cell is the add cell. chooseAdd clicks it and picks a
+ * Exercises the picture grid of WyblActivity: adding from the gallery or the camera, backing out
+ * of either without a picture, several pictures side by side, opening the pager from a thumbnail,
+ * deleting there or keeping only part of the list, and a read-only pager loading an image from the
+ * test HTTP server. The grid's last adapter cell is the add cell. chooseAdd clicks it and picks a
  * dialog item; pickFromGallery feeds back a gallery result and waits for exactly one more cell.
  * The saved file list is read by reflection from the activity's pictureScan field. picture and
  * pickFromGallery are public static because other tests reuse them.
@@ -92,6 +93,34 @@
 		return ((PictureScanLayout) f.get(a)).getFileNameList();
 	}
 
+	/**
+	 * Registers a resolvable activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so
+	 * the camera choice finds an app to start.
+	 */
+	private static void registerCamera(Activity host) {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		android.content.pm.ResolveInfo app = new android.content.pm.ResolveInfo();
+		app.activityInfo = new android.content.pm.ActivityInfo();
+		app.activityInfo.packageName = app.activityInfo.name = "camera";
+		app.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+		shadowOf(host.getPackageManager()).addResolveInfoForIntent(camera, app);
+	}
+
+	/**
+	 * Page images load asynchronously, so this waits until the pager's first page holds a
+	 * BitmapDrawable with a decoded bitmap.
+	 */
+	private static void waitForDecodedPage(ViewPager vp) {
+		TestSupport.waitFor(() -> {
+			if (vp.getChildCount() == 0) {
+				return false;
+			}
+			android.graphics.drawable.Drawable d = ((ImageView) vp.getChildAt(0)).getDrawable();
+			return d instanceof android.graphics.drawable.BitmapDrawable
+					&& ((android.graphics.drawable.BitmapDrawable) d).getBitmap() != null;
+		});
+	}
+
 	@Test
 	public void galleryPictureShowsInGrid() throws Exception {
 		WyblActivity a = Robolectric.buildActivity(WyblActivity.class).setup().get();
@@ -108,6 +137,43 @@
 		assertTrue(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable() != null);
 	}
 
+	@Test
+	public void cancelledGalleryPickAddsNothing() throws Exception {
+		WyblActivity a = Robolectric.buildActivity(WyblActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.picture_grid);
+		chooseAdd(a, 1);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns no data; the grid stays at just the add cell.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(null, grid.getAdapter().getItem(0)); // the "+" cell
+		assertEquals(0, files(a).size());
+		// A real pick afterwards still works and is the only saved picture, so nothing from the
+		// cancelled pick arrived late.
+		pickFromGallery(a, picture("after.png", 80, 80));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, files(a).size());
+	}
+
+	@Test
+	public void severalPicturesKeepAddCellLast() throws Exception {
+		WyblActivity a = Robolectric.buildActivity(WyblActivity.class).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.picture_grid);
+		pickFromGallery(a, picture("m1.png", 200, 100));
+		pickFromGallery(a, picture("m2.png", 100, 200));
+		ArrayList<String> saved = files(a);
+		assertEquals(2, saved.size());
+		// Each pick gets its own non-empty copy; the list is the failure message.
+		assertTrue(saved.toString(), !saved.get(0).equals(saved.get(1))
+				&& new File(saved.get(0)).length() > 0 && new File(saved.get(1)).length() > 0);
+		// Two thumbnails first, then the add cell at position 2.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable() != null);
+		assertTrue(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable() != null);
+		assertEquals(null, grid.getAdapter().getItem(2)); // the "+" cell
+	}
+
 	/** The platform scans a camera's file:// output through the media provider; this one hands back the file's own Uri. */
 	public static class MediaProvider extends android.content.ContentProvider {
 		/**
@@ -161,14 +227,7 @@
 		// during the capture flow reach this class.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		WyblActivity a = Robolectric.buildActivity(WyblActivity.class).setup().get();
-		// Registers a resolvable activity for ACTION_IMAGE_CAPTURE in the shadow package manager,
-		// so the camera choice finds an app to start.
-		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		android.content.pm.ResolveInfo app = new android.content.pm.ResolveInfo();
-		app.activityInfo = new android.content.pm.ActivityInfo();
-		app.activityInfo.packageName = app.activityInfo.name = "camera";
-		app.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(camera, app);
+		registerCamera(a);
 		chooseAdd(a, 0);
 		Intent shot = shadowOf(a).getNextStartedActivity();
 		// The app picks the output location and passes it in EXTRA_OUTPUT; the test plays the
@@ -184,6 +243,22 @@
 	}
 
 	@Test
+	public void cancelledCameraShotAddsNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		WyblActivity a = Robolectric.buildActivity(WyblActivity.class).setup().get();
+		registerCamera(a);
+		chooseAdd(a, 0);
+		Intent shot = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		// Nothing is written to EXTRA_OUTPUT: the camera was closed without taking a picture.
+		shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		GridView grid = (GridView) a.findViewById(R.id.picture_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(null, grid.getAdapter().getItem(0)); // the "+" cell
+		assertEquals(0, files(a).size());
+	}
+
+	@Test
 	public void pagerShowsAndDeletesPicture() throws Exception {
 		WyblActivity a = Robolectric.buildActivity(WyblActivity.class).setup().get();
 		pickFromGallery(a, picture("p.png", 300, 300));
@@ -196,10 +271,7 @@
 		assertTrue(open.getBooleanExtra("editable", false));
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
-		// Page images load asynchronously, so the test waits until the first page holds a
-		// BitmapDrawable with a decoded bitmap.
-		TestSupport.waitFor(() -> vp.getChildCount() > 0 && ((ImageView) vp.getChildAt(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) ((ImageView) vp.getChildAt(0)).getDrawable()).getBitmap() != null);
+		waitForDecodedPage(vp);
 
 		pager.findViewById(R.id.image_detail_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,6 +287,27 @@
 		assertEquals(0, files(a).size());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(null, grid.getAdapter().getItem(0)); // the "+" cell
+	}
+
+	@Test
+	public void pagerResultKeepingOnePictureShrinksGrid() throws Exception {
+		WyblActivity a = Robolectric.buildActivity(WyblActivity.class).setup().get();
+		pickFromGallery(a, picture("k1.png", 120, 90));
+		pickFromGallery(a, picture("k2.png", 90, 120));
+		// A copy, since the activity's own list may change once the pager result is handled.
+		ArrayList<String> saved = new ArrayList<String>(files(a));
+		assertEquals(2, saved.size());
+		GridView grid = (GridView) a.findViewById(R.id.picture_grid);
+		grid.performItemClick(null, 1, 1);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertTrue(open.getBooleanExtra("editable", false));
+		// The pager hands back the surviving pictures under "picture"; here only the first remains.
+		ArrayList<String> kept = new ArrayList<String>();
+		kept.add(saved.get(0));
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picture", kept));
+		assertEquals(kept, files(a));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(null, grid.getAdapter().getItem(1)); // the "+" cell
 	}
 
 	@Test
@@ -234,8 +327,7 @@
 		// With editable false the delete button is GONE.
 		assertEquals(android.view.View.GONE, pager.findViewById(R.id.image_detail_delete).getVisibility());
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.pager);
-		TestSupport.waitFor(() -> vp.getChildCount() > 0 && ((ImageView) vp.getChildAt(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) ((ImageView) vp.getChildAt(0)).getDrawable()).getBitmap() != null);
+		waitForDecodedPage(vp);
 		// The pager saves the download under download/null/s.png; byte equality shows the file
 		// arrived unchanged.
 		File local = new File(Environment.getExternalStorageDirectory(), "xfet_inspect/download/null/s.png");
